Every request made through the app's HTTP adapter uses the same fixed timeouts, 10 seconds to connect and 20 seconds for each read, whatever the API. A call that the server is known to answer slowly has no way to wait longer, and a quick lookup that should fail fast has no way to give up sooner. Callers should be able to set both timeouts for a single request when they build it. Requests that set nothing must keep today's 10 s and 20 s. A nonsensical value should be rejected where it is set, not on the network thread.

Today the timeouts live only inside the static `post` helper, as the literals passed to `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`. The request object holds its API name and its parameter map, but nothing about how long to wait, and because `post` is static it cannot reach instance state even if there were some. The builder methods `setApiName` and `addParam` return `this` so callers can chain them, and there is no matching way to change the timeouts. That is the whole gap: two constants that are right for most calls but cannot be changed per call.

I want a chained setter on the request that takes both values in milliseconds and stores them in two instance fields, `connectTimeout` and `readTimeout`, which start at 10000 and 20000. Setting both at once keeps the API small, and a caller who wants to change only one can pass the default for the other. A separate setter per timeout would be just as workable. But the two values are always applied together to one connection, and one call reads better beside `setApiName` and `addParam`.

The values have to reach `post`. I could make `post` an instance method, but its being static is useful: it makes clear that the network thread touches no mutable request state. So I keep it static and pass the two timeouts as extra parameters. In `request()` I copy the fields into final locals right next to where the JSON body is built, before the thread starts. This follows the rule the existing comment already states for parameters: what is set after `request()` returns does not reach this call. A later `setTimeouts` on a reused request object then affects only the next request, and the background thread never reads a field that the main thread may be writing.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside `post`, it would happen on the bare worker thread, where nothing catches it: the app would crash and `deliver` would never run, so the callback would hang after `onLoadStart`. Rejecting a negative value when the request is built puts the failure where the mistake is. Zero I allow, because the platform defines it as no limit, and the setter's comment says so.

As an example, a task that builds its request with `setApiName("GH001014")` and `addParam("id", id)` and never calls the new setter posts exactly as now: the connection gets 10000 ms to connect and 20000 ms per read, and both fields keep those starting values. If the same task adds `setTimeouts(5000, 60000)`, the connection instead gets 5000 and 60000. A call like `setTimeouts(-1, 20000)` throws `IllegalArgumentException` at once, naming both values, and no thread is started. Today none of these three can be told apart, because there is nothing to call.

Nothing else in the file needs to change. The network thread already treats a read or connect timeout as an `IOException` that leaves `reply` null, and `deliver` turns that into the `http_exception_error` message. A shorter timeout therefore fails the same way a slow network does now. The comment above the two timeout calls in `post` states the 10 s and 20 s as fixed values, so I rewrite it to say they come from the request and that those are only the defaults. The paging subclass overrides `request()` and most likely ends by calling the base implementation, so it picks up whatever timeouts its caller set without any change of its own. That is worth checking once.

No caller has to change, and neither the wire format nor the JSON body changes. Only the time the client is willing to wait can differ. The name `setTimeouts` is what callers will write, so it is part of the public surface from now on.

A test should pin down three things. A request that never calls the setter opens its connection with 10000 and 20000. Values set before `request()` are the ones applied, and values set after it do not affect the request already in flight. A negative argument throws from the setter and leaves the earlier values in place, since the check comes before either field is assigned.

@@ -50,6 +50,12 @@
      */
     protected final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private String apiName;
+    /**
+     * Timeouts in milliseconds for the connect and for each read. They start at 10 s and 20 s;
+     * setTimeouts changes them for this request only.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
 
     public AppHttpRequest(Activity context, RequestCallBackAdapter<T> callback) {
         this.context = context;
@@ -58,6 +64,21 @@
 
     public AppHttpRequest<T> setApiName(String apiName) {
         this.apiName = apiName;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout for each read, in milliseconds, for this request.
+     * 0 means no limit, as with HttpURLConnection. A negative value throws
+     * IllegalArgumentException here rather than on the network thread.
+     */
+    public AppHttpRequest<T> setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+                    + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -73,6 +94,9 @@
         // The body is built here, before the thread starts, so parameters added after request
         // returns do not reach this call.
         final String body = new JSONObject(params).toString();
+        // The timeouts are read here too, so a later setTimeouts does not change this call.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         callback.onLoadStart();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -85,7 +109,7 @@
                     // Any IOException leaves reply null; with HttpURLConnection that includes an
                     // HTTP error status raised from getInputStream. A body that is not a JSON
                     // object also leaves reply null.
-                    reply = new JSONObject(post(url, body));
+                    reply = new JSONObject(post(url, body, connectMillis, readMillis));
                 } catch (IOException e) {
                     // reply stays null: a network failure
                 } catch (JSONException e) {
@@ -103,12 +127,14 @@
         }).start();
     }
 
-    private static String post(String address, String body) throws IOException {
+    private static String post(String address, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // 10 s to connect and 20 s for each read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // The timeouts come from the request: by default 10 s to connect and 20 s for each
+            // read.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
